Players receiving buckz, gotw points or snowballs see a misspelled word in the chat message and in the pop-up alert: "You have recieved …". Six of the default texts carry this typo, and it looks sloppy on every transfer. These messages should read "received", with the same keys, placeholders and formatting, so that every command that reads them shows the corrected wording.

This method registers the default chat texts that the plugin's commands later look up by key. For buckz, gotw and snow there are two receiver-facing texts each. One is a plain message ending in "from %username%!". The other is an alert version that wraps the amount and sender in bold tags and the currency name in a coloured font tag. All six values spell the verb "recieved". The keys themselves, such as hxmada.cmd_buckz.received, are spelled correctly, so the fault lies only in the text the player reads.

The fix is to correct the word inside the six string values and leave everything else alone. The keys must stay exactly as they are. The file's header comment says each key has to match the one the consuming code looks up, and a renamed key would make the command find nothing. The %amount% and %username% tokens also stay untouched, because the command code probably substitutes them by their literal names. The alert markup, including the colour values #870000, #FFC300 and #21A2C5, stays character for character. I also considered tidying the other wording oddities nearby, such as the %user% versus %username% split between success and received texts. That split is something the consumers depend on, so it is not mine to change here. This fix stays limited to the one misspelling.

Take a buckz transfer of 5 as an example. Today the plain message comes out as "You have recieved 5 buckz from " followed by the sender's name and "!". The alert shows "You have recieved <b>5</b> <font color='#870000'>Buckz</font> from <b>…</b>". With the corrected values, both read "You have received …" and every other character stays the same. Gotw and snow behave the same way, with their own currency words and colours.

One edge case is worth noting. If the emulator's text store keeps a value that is already stored rather than replacing it on register, existing installations may go on showing the old spelling until the stored rows are updated. That behaviour belongs to the emulator and still has to be checked. Fresh installs get the corrected text either way. No other text in the file contains this misspelling, so the buckz, gotw and snow sections are the only places that need to change. The comment above the buckz alert describes markup, not spelling, so it stays accurate.

A test should register the texts and then read back each of the six received and received_alert keys. It should assert that none of them contains "recieved" and that each still contains %amount% and %username%. For the alert variants, it should also check that the bold and font tags are intact.

@@ -33,10 +33,10 @@
             Emulator.getTexts().register("commands.description.cmd_buckz", ":buckz [user] [amount] - Give another user buckz!");
             // A single trigger word with no semicolon yields a one-element array when split.
             Emulator.getTexts().register("hxmada.cmd_buckz.keys", "buckz");
-            Emulator.getTexts().register("hxmada.cmd_buckz.received", "You have recieved %amount% buckz from %username%!");
+            Emulator.getTexts().register("hxmada.cmd_buckz.received", "You have received %amount% buckz from %username%!");
             // The alert variant carries HTML-like markup (bold and font colour tags), while the
             // plain received text above it does not.
-            Emulator.getTexts().register("hxmada.cmd_buckz.received_alert", "You have recieved <b>%amount%</b> <font color='#870000'>Buckz</font> from <b>%username%</b>");
+            Emulator.getTexts().register("hxmada.cmd_buckz.received_alert", "You have received <b>%amount%</b> <font color='#870000'>Buckz</font> from <b>%username%</b>");
             // Success and error keys put the outcome word before the command name
             // (hxmada.succes..., hxmada.error...), unlike the received keys. They also use %user%
             // where the received texts use %username%.
@@ -103,8 +103,8 @@
             // in step with the lookup in LoadPlayerCommands, while its messages keep the hxmada.
             // prefix.
             Emulator.getTexts().register("hxm.cmd_gotw.keys", "gotw");
-            Emulator.getTexts().register("hxmada.cmd_gotw.received", "You have recieved %amount% gotw from %username%!");
-            Emulator.getTexts().register("hxmada.cmd_gotw.received_alert", "You have recieved <b>%amount%</b> <font color='#FFC300'>gotw</font> from <b>%username%</b>");
+            Emulator.getTexts().register("hxmada.cmd_gotw.received", "You have received %amount% gotw from %username%!");
+            Emulator.getTexts().register("hxmada.cmd_gotw.received_alert", "You have received <b>%amount%</b> <font color='#FFC300'>gotw</font> from <b>%username%</b>");
             Emulator.getTexts().register("hxmada.succes.cmd_gotw.send", "You just sent %amount% gotw to %user%!");
             Emulator.getTexts().register("hxmada.error.cmd_gotw.invalid_amount", "Please enter a valid amount.");
             Emulator.getTexts().register("hxmada.error.cmd_gotw.user_offline", "%user% appears to be offline.");
@@ -116,8 +116,8 @@
             // For example, "snow;givesnow" splits into {"snow", "givesnow"}, so either word runs
             // the snowball command.
             Emulator.getTexts().register("hxm.cmd_snow.keys", "snow;givesnow");
-            Emulator.getTexts().register("hxmada.cmd_snow.received", "You have recieved %amount% snowballs from %username%!");
-            Emulator.getTexts().register("hxmada.cmd_snow.received_alert", "You have recieved <b>%amount%</b> <font color='#21A2C5'>snowballs</font> from <b>%username%</b>");
+            Emulator.getTexts().register("hxmada.cmd_snow.received", "You have received %amount% snowballs from %username%!");
+            Emulator.getTexts().register("hxmada.cmd_snow.received_alert", "You have received <b>%amount%</b> <font color='#21A2C5'>snowballs</font> from <b>%username%</b>");
             Emulator.getTexts().register("hxmada.succes.cmd_snow.send", "You just sent %amount% snowballs to %user%!");
             Emulator.getTexts().register("hxmada.error.cmd_snow.invalid_amount", "Please enter a valid amount.");
             Emulator.getTexts().register("hxmada.error.cmd_snow.user_offline", "%user% appears to be offline.");
